The audience source channel endpoints let two channels end up with the same name. Name uniqueness is only checked by the separate name-check endpoint, so a client that skips it can save a duplicate, or rename a channel onto another one's name. Save also accepts a whitespace-only name that the name check would reject as blank, and update runs without knowing which record it changes. Save and update should enforce the same name rules as the name check, and update should require the record id. Failures should return the usual "500" validation error.

Today each handler validates its own request parameters inline and repeats the same failure response, Resp.error("500", PropertiesUtil.getMessage("500")), in every early return. The write handlers check very little. createDataSource rejects the request only when StringUtil.isEmpty is true for the name or the type. updateDataSource rejects only an empty name. Neither asks whether the name is already in use. That question is answered only by isExisbyName, which calls dataSourceEnService.findInfoByName(name, id) and reports true when any row comes back.

So the uniqueness rule exists, but nothing on the write path enforces it. It depends on the client calling isExisbyName before every save or update, and nothing stops a client from skipping that step. A stale page or a second open tab is enough to get past it. A direct call to save.do with a name that already exists goes straight to dataSourceEnService.save, and a duplicate channel is stored.

The blank-name checks are also inconsistent. isExisbyName uses StringUtil.isBlank. The write handlers use StringUtil.isEmpty, which probably accepts a string made only of spaces. A name like "   " is therefore refused by the name check but accepted by save and update. The list endpoints would then return a channel with an apparently empty name.

Update also has a gap that the name rule makes visible. To check a rename for uniqueness, the check has to exclude the record being updated, or every unchanged save of an existing record would collide with itself. The id of that record is never looked at in updateDataSource. It is bound only inside SmdmDataSourceEn, and this controller never reads it from there. I also do not want to reach for an accessor this controller has never used.

Spring binds a request parameter both to a simple argument of the same name and to the matching property of a model attribute. I will therefore add an Integer id argument to updateDataSource. The same "id" parameter the client already sends still fills the entity as before, and it now also reaches the handler directly. An update with no id is meaningless in any case, so rejecting it up front is correct rather than a loss.

For the uniqueness test I will reuse findInfoByName exactly as isExisbyName uses it. For creation I pass a null id, the same thing isExisbyName forwards when the client checks a new name. For update I pass the record's id, which findInfoByName probably uses to leave that record out. I still have to check that exclusion in the service or mapper, because the whole update path depends on it. A rename that keeps the current name must not be refused.

I will put the lookup in a private isNameTaken helper and make isExisbyName use it too. That way the endpoint clients use to warn users and the rule the server enforces cannot drift apart. The helper keeps the existing meaning: a null list and an empty list both mean the name is free.

Around it I add a private validateForWrite helper. It takes the entity, the id to exclude and a flag saying whether the type is required. It returns the failure response, or null when the input passes. Creation keeps requiring both name and type, and update keeps requiring only the name, so the current difference between the two is preserved. For the name, the test moves from isEmpty to isBlank, matching isExisbyName. The type check stays on isEmpty because its rules are not in question.

Every rejection goes through a small paramError helper that builds the same Resp.error("500", PropertiesUtil.getMessage("500")) as before. The remaining handlers (delete, batchDelete, find, setDefault) switch to it as well, so the controller has one definition of the validation failure. Their conditions and responses do not change.

I considered a distinct error code or message key for "name already exists". The only key I know is defined in the properties is "500", and inventing a key risks an empty or missing message. Rejections therefore keep the code and message clients already handle. Clients that want a precise reason can still call isExisbyName first, as they do now.

I also considered leaving the check to the service's save and update. Their Boolean results already map to Resp.failure, and that would be the other natural place. But the service's save and update do not check names today, as far as this controller can tell, and the controller already owns parameter validation and the name-check endpoint. Keeping the rule beside isExisbyName in the controller keeps the two together.

Some examples, assuming a channel named "Expo" exists with id 4. A request to save.do with name=Expo and type=1 currently passes validation and calls dataSourceEnService.save, which stores a second "Expo". With the new checks, findInfoByName("Expo", null) returns a row, and the response is the 500 error with nothing saved. A save with name made of three spaces and type=1 currently passes isEmpty and is stored; now isBlank rejects it. An update.do with id=4 and name=Expo calls findInfoByName("Expo", 4). If the service excludes id 4, the list is empty and the update goes ahead as before. An update.do with id=9 and name=Expo is refused. An update.do with no id at all, which currently reaches dataSourceEnService.update, now returns the 500 error.

Edge cases: a name that differs only by case or surrounding spaces is treated however findInfoByName treats it. The controller does not normalise names, so that behaviour stays with the query. isExisbyName keeps its own isBlank guard and its true/false answers; only its lookup moves into the shared helper. There is also a race: two concurrent saves of the same new name can both pass the check. Only a unique constraint in the database closes that completely. The check here covers the normal case and matches what the UI already expects.

The class header and the comment in createDataSource describe the validation, so both need updating to mention the name rule. Tests should pin down that save with an existing name is rejected without calling save. Update with its own unchanged name must succeed, and update onto another record's name must fail. An update without an id, and a whitespace-only name on save, must both return the 500 error. isExisbyName must still answer false for a null or empty lookup and true for any match.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /v2/dataSourceEn for audience source channel records: delete one or
  * many, create, update, fetch one, page, list all, check a name and mark one as the default. Each
- * handler validates its own request parameters. On failure it returns Resp.error with code "500"
- * and the message looked up under key "500"; otherwise it delegates to the injected
+ * handler validates its own request parameters, and save and update additionally reject a name
+ * that another record already uses, applying the same rule as the name check endpoint. On failure
+ * it returns Resp.error with code "500" and the message looked up under key "500"; otherwise it
+ * delegates to the injected
  * SmdmDataSourceEnService. Write handlers stamp audit fields through BaseController helpers before
  * calling the service, and read handlers copy each entity into a DataSourceEnVO so that responses
  * carry VOs rather than entities.
@@ -55,7 +57,7 @@
         // A missing id is rejected before the service is touched, so remove is never reached with
         // null.
         if (id == null) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+            return paramError();
         }
         dataSourceEnService.remove(id);
         return Resp.success();
@@ -74,7 +76,7 @@
         // ArrayUtil.isEmpty covers both an absent parameter and a zero-length array, and either
         // case returns the validation error.
         if (ArrayUtil.isEmpty(ids)) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+            return paramError();
         }
 
         // Arrays.asList wraps the array as a fixed-size list view in request order, so ids=3&ids=7
@@ -94,9 +96,11 @@
     @CommonController(description = "保存观众来源渠道")
     @RequestMapping("/save.do")
     public Resp createDataSource(SmdmDataSourceEn smdmDataSource) {
-        // Creation requires both name and type, whereas update below checks only the name.
-        if (StringUtil.isEmpty(smdmDataSource.getName()) || StringUtil.isEmpty(smdmDataSource.getType())) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        // Creation requires both name and type, whereas update below checks only the name; in both
+        // cases the name must not be blank or already used by another record.
+        Resp invalid = validateForWrite(smdmDataSource, null, true);
+        if (invalid != null) {
+            return invalid;
         }
 
         //添加时间和操作人最后一次操作时间和人
@@ -112,14 +116,20 @@
      * 更新观众来源渠道
      *
      * @param smdmDataSource
+     * @param id 被更新渠道的id，与实体中的id来自同一个请求参数
      * @return
      */
     @ResponseBody
     @CommonController(description = "更新观众来源渠道")
     @RequestMapping("/update.do")
-    public Resp updateDataSource(SmdmDataSourceEn smdmDataSource) {
-        if (StringUtil.isEmpty(smdmDataSource.getName())) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+    public Resp updateDataSource(SmdmDataSourceEn smdmDataSource, Integer id) {
+        // An update must name the record it changes, so that the name check can exclude it.
+        if (id == null) {
+            return paramError();
+        }
+        Resp invalid = validateForWrite(smdmDataSource, id, false);
+        if (invalid != null) {
+            return invalid;
         }
 
         //最后一次操作时间和人
@@ -139,7 +149,7 @@
     @RequestMapping("/find.do")
     public Resp findDataSource(Integer id) {
         if (null == id) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+            return paramError();
         }
 
         SmdmDataSourceEn smdmDataSource = dataSourceEnService.queryObject(id);
@@ -215,19 +225,12 @@
     @RequestMapping("/isExisbyName.do")
     public Resp isExisbyName(String name, Integer id) {
         if (StringUtil.isBlank(name)) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
-        }
-
-        // The id is forwarded unchanged to findInfoByName and may be null; this endpoint only
-        // reports whether any match came back.
-        List<SmdmDataSourceEn> list = dataSourceEnService.findInfoByName(name, id);
-        // A null list and an empty list both answer false, meaning no match; any row, even one,
-        // answers true.
-        if (list == null || list.isEmpty()) {
-            return Resp.success(false);
-        }
-
-        return Resp.success(true);
+            return paramError();
+        }
+
+        // The id is forwarded unchanged and may be null; save and update apply the same check
+        // before writing, so this answer matches what they enforce.
+        return Resp.success(isNameTaken(name, id));
     }
 
     @ResponseBody
@@ -235,7 +238,7 @@
     @RequestMapping("/setDefault.do")
     public Resp setDefault(Integer id) {
         if (id == null) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+            return paramError();
         }
 
         // Whatever the default change involves happens inside setDefault; this handler only
@@ -244,4 +247,50 @@
 
         return b ? Resp.success() : Resp.failure();
     }
+
+    /**
+     * 校验观众来源渠道的写入参数
+     *
+     * @param smdmDataSource 待写入的渠道
+     * @param id             被更新渠道的id，新增时为null
+     * @param requireType    是否要求类型必填
+     * @return 校验失败时的响应，校验通过返回null
+     */
+    private Resp validateForWrite(SmdmDataSourceEn smdmDataSource, Integer id, boolean requireType) {
+        // Blank names are refused here just as the name check endpoint refuses them.
+        if (StringUtil.isBlank(smdmDataSource.getName())) {
+            return paramError();
+        }
+        if (requireType && StringUtil.isEmpty(smdmDataSource.getType())) {
+            return paramError();
+        }
+
+        //名称在所有渠道中唯一，更新时排除自身
+        if (isNameTaken(smdmDataSource.getName(), id)) {
+            return paramError();
+        }
+        return null;
+    }
+
+    /**
+     * 判断名称是否已被其他观众来源渠道占用
+     *
+     * @param name 渠道名称
+     * @param id   当前渠道id，新增时为null
+     * @return true 表示已存在同名渠道
+     */
+    private boolean isNameTaken(String name, Integer id) {
+        List<SmdmDataSourceEn> list = dataSourceEnService.findInfoByName(name, id);
+        // A null list and an empty list both mean no match; any row, even one, means taken.
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 参数校验失败时的统一响应
+     *
+     * @return
+     */
+    private Resp paramError() {
+        return Resp.error("500", PropertiesUtil.getMessage("500"));
+    }
 }
